When the add-card screen is opened with a required card type, a wrong card is only caught after the user presses OK. While the number is typed or scanned nothing warns them, and the OK button turns blue as soon as the number is long enough, even for a card from a bank of another type. The check should happen while the number is entered. Once the number is long enough, a card of the wrong type should show the existing red error right away, and OK should stay disabled until the number matches or is shortened.

In fixed-type mode, needBankType holds the "bankType" extra and the label is locked to that type. The number's text watcher has two branches. When the text reaches cardLen, it looks up the bank from the number and, only in free mode, rewrites the label. When the text is shorter, fixed mode puts back the black border and hides tvError. The red border and the "请上传…" message are only ever set inside commit. That happens after the user taps OK, which the enable rule has already made clickable.

The enable rule itself looks only at whether the label is empty and whether the number is long enough. In fixed mode the label is never empty, because onCreate fills it from BankTypeContants.getBank(needBankType). So any number of cardLen characters turns OK blue, whatever bank it belongs to. Take a 19-character number whose bank, as BankTypeContants.getType reports it, has a cardType different from needBankType. Today the watcher changes nothing visible, OK becomes blue and clickable, and only the tap reveals the red error. The user gets an invitation they cannot use.

What I want is the same rule that commit applies, applied as soon as the number is long enough. With the number above, the red border and message should appear at once and OK should stay pale and unclickable. Shortening the number to 18 characters already falls into the watcher's else branch. There the error is cleared and OK is disabled because of length, and that stays as it is.

I could paste commit's lookup and its three styling lines into the watcher. But the rule and the error display would then exist twice, in the same way the enable rule already does, and those copies would drift. I will pull the check into matchesNeededType(String). It strips spaces the same way commit does, feeds the result to bankCardInfoBean.setTotalBankcode, and returns true only for a recognised bank whose cardType equals needBankType. The display goes into showTypeError(boolean), which either sets shape_red with the message and makes tvError visible, or restores shape_black_card and hides tvError. The watcher's else branch then calls showTypeError(false) instead of repeating those two lines.

The enable rule needs to know about the mismatch, and it lives in two places: the watcher and onActivityResult. The comment in the watcher says a change must be made in both. Recomputing the bank inside onActivityResult would be wasteful. It would also be subtly different, because the scan branch sets the number with etCardNo.setText, and that probably runs the watcher anyway. So I keep the result in a field, typeMismatch. The watcher sets it in the full-length branch in fixed mode and resets it in the short branch. Both copies of the rule gain typeMismatch as an extra reason to keep OK disabled. In free mode the field is never set, so the rule behaves there exactly as before.

I considered making the watcher's free-mode lookup share the helper too. I am leaving it alone. That branch passes the formatted text with spaces to setTotalBankcode, and changing what it feeds the lookup is not part of this task. The fixed-mode check uses the stripped number, which is exactly what commit has always checked, so the live verdict and the verdict on commit cannot disagree.

commit keeps its guard, rewritten to use the helpers. The new check calls matchesNeededType on the cleaned number, sets typeMismatch, calls showTypeError(true) and returns without sending. With OK disabled on a mismatch this path should rarely be reached. It still protects against the button being activated some other way, for example before the watcher has run. The comment above it, about working out the bank again from the cleaned number, stays accurate. What is sent on a match is unchanged: bankType from the label's tag and cardNumber without spaces.

The order inside the watcher matters. The full-length branch updates typeMismatch and the styling first, and only then does the enable rule read typeMismatch. So OK reflects the current number in the same call. When the clear button empties the field, the watcher takes the short branch, resets typeMismatch to false and hides the error, as it does now.

There are scan cases to think through in fixed mode. If the scan returns a recognised bank, onActivityResult sets the number, and the watcher sets typeMismatch according to that number's bank. The enable rule in onActivityResult then agrees with it. If the scan returns an unrecognised bank name, the number field is not touched. typeMismatch keeps the value it had for the existing number, and that is still correct for that number. Picking a type from the list cannot happen in fixed mode, because selectCardView is made unclickable.

The message text stays character for character: "请上传" plus the name of BankTypeContants.getBank(needBankType). So the only visible differences are timing and the button state. The error now appears while typing, and OK stays disabled for a wrong card. Both are what the task asks for. I will update the comments that would otherwise be wrong: the note that only commit sets the red styling, and the two comments describing the enable rule. I will also document the new field.

A test should pin down five things in fixed mode. A full-length number from a bank of another type shows tvError, sets shape_red and leaves tvSure unclickable. A full-length number of the right type hides tvError and makes tvSure clickable. Deleting a character from a mismatching number hides the error again. A number whose bank is unrecognised counts as a mismatch. In free mode, the enable rule and label behaviour should be unchanged for the same inputs.

One more check: matchesNeededType calls setTotalBankcode, so it mutates bankCardInfoBean. That is harmless. Both the watcher and commit already reset it before every lookup, and nothing reads it between calls.

@@ -78,6 +78,11 @@
      * True while the card type label was filled in from the typed card number.
      */
     boolean typeFromNumber = false;
+    /**
+     * True in fixed-type mode while the full-length number belongs to a bank of another card
+     * type, or to no recognised bank; the OK button stays disabled while it is set.
+     */
+    boolean typeMismatch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +109,16 @@
                         TextUtils.setDrawbleLeft(tvCardType, bankBean.icon);
                         typeFromNumber = true;
                     }
+                    // In fixed-type mode the number is checked as soon as it is long enough, so a
+                    // card of the wrong type is flagged before OK is pressed.
+                    if (needBankType != -1) {
+                        typeMismatch = !matchesNeededType(cardNo);
+                        showTypeError(typeMismatch);
+                    }
                 } else {
                     // When the number is too short or empty, free mode clears the label only if it
                     // was filled from the number, so a type picked from the list survives; fixed
-                    // mode resets the red error styling that commit sets.
+                    // mode clears the mismatch and resets the red error styling.
                     if (needBankType == -1) {
                         if (typeFromNumber) {
                             tvCardType.setText("");
@@ -116,13 +127,14 @@
                             typeFromNumber = false;
                         }
                     } else {
-                        llInput.setBackgroundResource(R.drawable.shape_black_card);
-                        tvError.setVisibility(View.INVISIBLE);
+                        typeMismatch = false;
+                        showTypeError(false);
                     }
                 }
-                // The enable rule runs after the label above is set. The same rule appears in
-                // onActivityResult, so a change to it must be made in both places.
-                if (TextUtils.isEmpty(tvCardType.getText().toString()) || TextUtils.isEmpty(cardNo) || cardNo.length() < cardLen) {
+                // The enable rule runs after the label above is set, and in fixed-type mode it also
+                // keeps OK disabled while the number belongs to another card type. The same rule
+                // appears in onActivityResult, so a change to it must be made in both places.
+                if (typeMismatch || TextUtils.isEmpty(tvCardType.getText().toString()) || TextUtils.isEmpty(cardNo) || cardNo.length() < cardLen) {
                     tvSure.setClickable(false);
                     tvSure.setBackgroundColor(getResources().getColor(R.color.dan_blue));
                 } else {
@@ -216,16 +228,11 @@
         cardNo = cardNo.replace(" ", "");
         // In fixed-type mode the bank is worked out again from the cleaned number, and its card
         // type must equal needBankType.
-        if (needBankType != -1) {
-            bankCardInfoBean.setTotalBankcode(cardNo);
-            BankBean bankBean = BankTypeContants.getType(bankCardInfoBean.getBankName());
+        if (needBankType != -1 && !matchesNeededType(cardNo)) {
             // A mismatch shows the error and nothing is sent.
-            if (bankBean == null || needBankType != bankBean.cardType) {
-                llInput.setBackgroundResource(R.drawable.shape_red);
-                tvError.setText("请上传" + BankTypeContants.getBank(needBankType).name);
-                tvError.setVisibility(View.VISIBLE);
-                return;
-            }
+            typeMismatch = true;
+            showTypeError(true);
+            return;
         }
 
         // A JSONException is only printed; the request is still sent.
@@ -237,6 +244,31 @@
             e.printStackTrace();
         }
         controller.bankSave(requestObject, activity, callback);
+    }
+
+    /**
+     * Works out the bank from the number with spaces removed and tells whether its card type is
+     * the required needBankType; an unrecognised bank never matches.
+     */
+    boolean matchesNeededType(String cardNo) {
+        bankCardInfoBean.setTotalBankcode(cardNo.trim().replace(" ", ""));
+        BankBean bankBean = BankTypeContants.getType(bankCardInfoBean.getBankName());
+        return bankBean != null && needBankType == bankBean.cardType;
+    }
+
+    /**
+     * Shows the red border and the required-type message, or puts back the normal border and
+     * hides the message.
+     */
+    void showTypeError(boolean show) {
+        if (show) {
+            llInput.setBackgroundResource(R.drawable.shape_red);
+            tvError.setText("请上传" + BankTypeContants.getBank(needBankType).name);
+            tvError.setVisibility(View.VISIBLE);
+        } else {
+            llInput.setBackgroundResource(R.drawable.shape_black_card);
+            tvError.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -284,10 +316,10 @@
             }
 
             // The enable rule is applied again because changing only the label does not go through
-            // the number field's watcher.
+            // the number field's watcher; typeMismatch still holds the watcher's last verdict.
             String cardNo = etCardNo.getText().toString();
 
-            if (TextUtils.isEmpty(tvCardType.getText().toString()) || TextUtils.isEmpty(cardNo) || cardNo.length() < cardLen) {
+            if (typeMismatch || TextUtils.isEmpty(tvCardType.getText().toString()) || TextUtils.isEmpty(cardNo) || cardNo.length() < cardLen) {
                 tvSure.setClickable(false);
                 tvSure.setBackgroundColor(getResources().getColor(R.color.dan_blue));
             } else {
